The comments-and-likes test claims only owners may delete, but it never checks a comment deleted by someone who doesn't own it. Only the post owner's friend b trying a's post is tried. Cover a third friend who owns neither the post nor the comment.

Today commentsAndLikesAreCountedAndOnlyTheirOwnersDelete uses two users. b comments on a's post, both like it, and then three deletions run through DeleteDynmicServer. b on a's post must give "0". b on his own comment must give "1". a on his own post must give "1". Every deletion of the comment is made by its owner. If the server let any friend remove any comment, or let any non-owner remove a post, the test would still pass. The only refusal it sees is b on the post, and b is also the one person with a comment on it.

I want a third user, c, who is a friend of a but owns nothing. Making c a friend matters. The first test already shows that a friend sees a type 1 post and a non-friend sees nothing. As a friend, c can see the post and has a reason to try deleting, so a refusal can only come from ownership and not from c being shut out of the circle. I add c with a fresh phone number next to the two users already made, and a Circles.friends call with a.

The new checks go right after b's refused delete and before b deletes his comment, while the comment still exists. c deleting did through removeFriendsCircleDynamic.action must answer code "0". c deleting cid through removeFriendsCircleDynamicComment.action must also answer "0". c's own feed must still read "[post 1/1]": one comment, and one praise left after a took his like back. That confirms both refusals left the data alone. After this the existing steps run unchanged. b deletes his comment, giving "[post 0/1]", then a deletes the post and b's feed becomes "[]".

A refusal still comes back as a result with code "0", as b's attempt already shows, so run's wait on the slot ends normally. Each call goes one at a time, so the shared slot is safe. The comment above the deletions now names c's refusals as well, so it stays true.

@@ -106,8 +106,11 @@
 
 	@Test
 	public void commentsAndLikesAreCountedAndOnlyTheirOwnersDelete() throws IOException {
-		Store.User a = Users.user("13900000855", "abc123", "a"), b = Users.user("13900000856", "abc123", "b");
+		Store.User a = Users.user("13900000855", "abc123", "a"), b = Users.user("13900000856", "abc123", "b"),
+				c = Users.user("13900000857", "abc123", "c");
 		Circles.friends(a.ywid, b.ywid);
+		// c is a friend of a too, so he sees the post but owns neither it nor b's comment.
+		Circles.friends(a.ywid, c.ywid);
 		String did = Circles.post(a.ywid, 1, "post", "");
 		// The comment body is commenter, post owner, post id, an empty field and the text; the
 		// result is the new comment's id, used later to delete it.
@@ -121,10 +124,16 @@
 		run(new DynamicLikeServer(responder, body(a.ywid, did, ""), "addFriendsCircleDynamicPraise.action", RuntimeEnvironment.getApplication()));
 		assertEquals("[post 1/1]", seen(b.ywid).toString());
 
-		// Code "0": b may not delete a's post; "1": b may delete his own comment, dropping the
-		// comment count to 0, and a may delete his own post, after which b's feed is empty.
+		// Code "0": neither b nor c may delete a's post, and c may not delete b's comment, so c's
+		// feed still shows it; "1": b may delete his own comment, dropping the comment count to 0,
+		// and a may delete his own post, after which b's feed is empty.
 		assertEquals("0", run(new DeleteDynmicServer(responder, body(b.ywid, did), "removeFriendsCircleDynamic.action",
 				RuntimeEnvironment.getApplication())).code);
+		assertEquals("0", run(new DeleteDynmicServer(responder, body(c.ywid, did), "removeFriendsCircleDynamic.action",
+				RuntimeEnvironment.getApplication())).code);
+		assertEquals("0", run(new DeleteDynmicServer(responder, body(c.ywid, cid), "removeFriendsCircleDynamicComment.action",
+				RuntimeEnvironment.getApplication())).code);
+		assertEquals("[post 1/1]", seen(c.ywid).toString());
 		assertEquals("1", run(new DeleteDynmicServer(responder, body(b.ywid, cid), "removeFriendsCircleDynamicComment.action",
 				RuntimeEnvironment.getApplication())).code);
 		assertEquals("[post 0/1]", seen(a.ywid).toString());
